The download-polling loop in ContentDownloader is hard to follow. It sits four levels deep inside an anonymous Runnable. It reads the status column of the same cursor row twice, once per terminal status, and repeats the same cursor-column lookup in several places, including statusMessage. The checksum-then-extract branch is nested inside it as well. I would like this code flattened and the repeated lookups simplified, so the poll cycle can be read, reviewed and tested on its own. Published states, errors, progress values and their order must not change.

Today startDownload enqueues the request and then starts a thread whose anonymous Runnable holds the whole polling cycle. That cycle publishes DOWNLOAD_STARTED, loops while downloading is true, queries the row for mDownloadId and bails out with DOWNLOAD_CANCELLED if the cursor has no first row. It then pulls three integers out of the row, handles the two terminal statuses, computes a percentage, publishes it if it has risen, and closes the cursor. Everything sits at five or six tabs of indentation, and the success branch nests another if/else for the checksum and another for extraction inside that. The loop is the heart of this class, and it is the hardest part to read.

There is also plain repetition. Every column read in the loop has the same shape, cursor.getInt(cursor.getColumnIndex(...)), wrapped across two lines. The status column is read twice in a row, once to compare with STATUS_SUCCESSFUL and once to compare with STATUS_FAILED, with the whole success branch in between. statusMessage does the same lookup once more in its switch. None of this is wrong, but it makes the two status checks look like independent conditions when they are really two cases of one value.

The first step is to move the body of run() into a private instance method that takes the DownloadManager and the destination Uri, which are the two final locals the Runnable currently captures. The Runnable then does nothing but call pollDownload(manager, destination). The method runs on the same background thread as before, because it is only called from run(). It reads and writes mDownloadId, mTotalLength and mCurrentProgress exactly as the anonymous class did through its outer reference. The local downloading flag and oldProgress stay locals of the new method, so each started thread still has its own, just as before.

I considered the narrower alternative of leaving the loop inside run() and only tidying the status checks. That would cut the duplication but keep the deep nesting, and the poll cycle could still not be called directly from a test. Moving it out costs a few more lines but drops three indentation levels everywhere. The anonymous class becomes a single obvious line.

Inside the moved loop the status is read once into a local int and compared with STATUS_SUCCESSFUL, with an else-if for STATUS_FAILED. This is equivalent to the current pair of ifs. The two constants are distinct values, so a row can never match both. Both reads in the current code also go to the same cursor at the same position, so they can only return the same number. The checksum computation in between opens its own stream through the ContentResolver and does not touch that cursor. Reading once and branching with else-if therefore selects exactly the same branch in every case.

The success branch moves into a second small method, verifyAndExtract(destination). It returns early with DOWNLOAD_FAILED when matchesExpectedMd5 is false. Otherwise it publishes DOWNLOAD_SUCCEEDED, calls FileControlUtils.extract on TEMP_EXTRACTION_DIRECTORY, and publishes UNZIP_SUCCEEDED or UNZIP_FAILED. The early return replaces an if/else without changing which calls happen or their order. The comment about extraction only running after a matching checksum moves with the code and becomes that method's documentation, so it stays accurate.

For the repeated column lookups I add a static helper, intColumn(Cursor, String), that returns c.getInt(c.getColumnIndex(column)). It deliberately keeps getInt. The total size is still read as an int and stored into the long mTotalLength, as today. Switching to getLong would be a behaviour change for very large archives and does not belong in a restructuring. statusMessage uses the same helper in its switch, and the strings it returns are untouched.

The ordering of published events is the part I have to be most careful about. In the current loop, on a successful row, the state and error calls for checksum and extraction happen first. Only afterwards are the percentage computed and possibly published, and then the cursor is closed. I keep that order: the status branch comes first, then the progress block, then cursor.close(). A success row therefore still ends with the progress update after UNZIP_SUCCEEDED or UNZIP_FAILED, exactly as now.

Take a run where the row finally reports status 8 (STATUS_SUCCESSFUL) with 6,000,000 of 6,000,000 bytes, a matching checksum and an earlier published value of 25. Under the current lines this publishes DOWNLOAD_SUCCEEDED, then UNZIP_SUCCEEDED if extraction works, then computes 600,000,000 / 6,000,000 = 100. Because 100 > 25, it publishes progress 100 and the loop ends. Under the new lines, verifyAndExtract publishes the same two states, and the progress block that follows computes the same 100 and publishes it. With a mismatching checksum, both versions publish DOWNLOAD_FAILED, skip extraction, and then still publish 100.

Now take a row with status 16 (STATUS_FAILED) at 1,500,000 of 6,000,000 bytes, where the last published value is 10. Both versions set downloading to false and publish DOWNLOAD_FAILED. Both then compute 150,000,000 / 6,000,000 = 25 and publish 25, since it is higher than 10. If the last value was already 25, neither sends anything. A row missing altogether still closes the cursor, publishes DOWNLOAD_CANCELLED and breaks before any column is read.

Some things stay exactly as they are. The division by mTotalLength still happens on every row, including while the total is not yet known. Whatever the current code does when that value is zero or negative, the new code does identically, because the expression is carried over unchanged. Fixing it is a separate behavioural change. The thread still reads mDownloadId on every pass rather than capturing the id at enqueue time, so the header comment about download overwriting mDownloadId remains true. hasInternetConnection, the enqueue path, the no-network DOWNLOAD_FAILED and matchesExpectedMd5 are not touched.

Nothing else has to change alongside. The public surface is still download(String, String), which ContentUpdater calls with its URL and MD5, and its signature and behaviour are identical. The new methods are private, and the helper is private static, so no other class can start depending on them. No new imports are needed: Cursor, Uri and DownloadManager are already imported, and the helper uses only Cursor methods the file already calls.

A test should pin down the event sequence for each terminal path. For a success row with a matching checksum, the order should be DOWNLOAD_STARTED, DOWNLOAD_SUCCEEDED, then the unzip state, then the final progress. For a mismatching checksum it should be DOWNLOAD_FAILED with no extraction, followed by the progress. It should check that a failed row yields DOWNLOAD_FAILED and then its percentage, and that a missing row yields only DOWNLOAD_CANCELLED. It should also check that repeated polls with an unchanged percentage publish progress only once. statusMessage should be checked to return the same strings for each status, including the default text for an unknown value.

@@ -70,72 +70,78 @@
 
 				@Override
 				public void run() {
-					publishState(ArStat.DOWNLOAD_STARTED);
-					boolean downloading = true;
-					long oldProgress = 0;
-					while (downloading) {
-					    DownloadManager.Query q = new DownloadManager.Query();
-					    q.setFilterById(mDownloadId);
-					    Cursor cursor = manager.query(q);
-					    
-						// No matching row means the download no longer exists in DownloadManager,
-						// which is reported as DOWNLOAD_CANCELLED and ends polling.
-						if (!cursor.moveToFirst()) {
-							cursor.close();
-							publishError(ArStat.DOWNLOAD_CANCELLED);
-							break;
-						}
-
-						int bytesDownloaded = cursor.getInt(cursor
-								.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-						mTotalLength = cursor.getInt(cursor
-								.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-
-						if (cursor.getInt(cursor
-								.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-							downloading = false;
-							// Extraction runs only after the checksum matches; a mismatch is
-							// reported as DOWNLOAD_FAILED and the archive is left unextracted.
-							if (!matchesExpectedMd5(destination)) {
-								publishError(ArStat.DOWNLOAD_FAILED);
-							} else {
-								publishState(ArStat.DOWNLOAD_SUCCEEDED);
-								if (FileControlUtils
-										.extract(FileControlUtils.TEMP_EXTRACTION_DIRECTORY)) {
-									publishState(ArStat.UNZIP_SUCCEEDED);
-								} else {
-									publishError(ArStat.UNZIP_FAILED);
-
-								}
-							}
-						}
-						
-						if (cursor.getInt(cursor
-								.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
-							downloading = false;
-							publishError(ArStat.DOWNLOAD_FAILED);
-
-						}
-						
-						// Integer percent: 1,500,000 of 6,000,000 bytes gives 150,000,000 /
-						// 6,000,000 = 25.
-						mCurrentProgress = ((bytesDownloaded * 100L) / mTotalLength);
-
-						// Only a percentage higher than the last one sent is published, so polls
-						// that see the same value send nothing.
-						if (mCurrentProgress > oldProgress) {
-							oldProgress = mCurrentProgress;
-							publishProgress((int) mCurrentProgress);
-						}
-						cursor.close();
-					}
-
+					pollDownload(manager, destination);
 				}
 
 			}).start();
 
 		} else {
 			publishError(ArStat.DOWNLOAD_FAILED);
+		}
+	}
+
+	/**
+	 * Polls the row of the current download until it succeeds, fails or disappears, publishing
+	 * each rising percentage along the way.
+	 */
+	private void pollDownload(DownloadManager manager, Uri destination) {
+		publishState(ArStat.DOWNLOAD_STARTED);
+		boolean downloading = true;
+		long oldProgress = 0;
+		while (downloading) {
+			DownloadManager.Query q = new DownloadManager.Query();
+			q.setFilterById(mDownloadId);
+			Cursor cursor = manager.query(q);
+
+			// No matching row means the download no longer exists in DownloadManager,
+			// which is reported as DOWNLOAD_CANCELLED and ends polling.
+			if (!cursor.moveToFirst()) {
+				cursor.close();
+				publishError(ArStat.DOWNLOAD_CANCELLED);
+				break;
+			}
+
+			int bytesDownloaded = intColumn(cursor,
+					DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+			mTotalLength = intColumn(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+			int status = intColumn(cursor, DownloadManager.COLUMN_STATUS);
+
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				downloading = false;
+				verifyAndExtract(destination);
+			} else if (status == DownloadManager.STATUS_FAILED) {
+				downloading = false;
+				publishError(ArStat.DOWNLOAD_FAILED);
+			}
+
+			// Integer percent: 1,500,000 of 6,000,000 bytes gives 150,000,000 /
+			// 6,000,000 = 25.
+			mCurrentProgress = ((bytesDownloaded * 100L) / mTotalLength);
+
+			// Only a percentage higher than the last one sent is published, so polls
+			// that see the same value send nothing.
+			if (mCurrentProgress > oldProgress) {
+				oldProgress = mCurrentProgress;
+				publishProgress((int) mCurrentProgress);
+			}
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Extraction runs only after the checksum matches; a mismatch is reported as
+	 * DOWNLOAD_FAILED and the archive is left unextracted.
+	 */
+	private void verifyAndExtract(Uri destination) {
+		if (!matchesExpectedMd5(destination)) {
+			publishError(ArStat.DOWNLOAD_FAILED);
+			return;
+		}
+		publishState(ArStat.DOWNLOAD_SUCCEEDED);
+		if (FileControlUtils.extract(FileControlUtils.TEMP_EXTRACTION_DIRECTORY)) {
+			publishState(ArStat.UNZIP_SUCCEEDED);
+		} else {
+			publishError(ArStat.UNZIP_FAILED);
 		}
 	}
 
@@ -199,10 +205,14 @@
 		PriraRo.getInstance().errorOccurred(state);
 	}
 
+	private static int intColumn(Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column));
+	}
+
 	private String statusMessage(Cursor c) {
 		String msg = "";
 
-		switch (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+		switch (intColumn(c, DownloadManager.COLUMN_STATUS)) {
 		case DownloadManager.STATUS_FAILED:
 			msg = "Download failed!";
 			break;
